The nearby tab is only as good as the location it sends, and today that part is fragile. With location permission granted, the grid stays empty until the location service calls back, and if that callback is slow or never arrives, nothing loads at all. If the fix fails, the list loads with whatever position is cached, often 0,0. After that, no later action ever tries to locate again. The tab should never wait more than a few seconds before showing rooms. While no good fix has been obtained, pulling down should try again for a real position before reloading.

Right now locateOrLoad has two branches. Without permission it calls lv_content.setRefreshing(), which ends up in requestData(false). With permission it sets located, starts the Tencent location service and waits. Only inside onLocationChanged does it stop the service and call setRefreshing. Apart from a pull by the user, nothing else triggers the first load on that path. If the service never calls back, the tab shows the topic header and an empty grid until the user pulls, with no refresh header telling the user anything is happening.

The callback also ignores the error argument. A failed fix is treated like a good one: the list loads and requestData reads SDTencentMapManager.getLocation(), which may be null and become lat 0, lng 0. After that, located stays true forever. onActivityResumed therefore never locates again, and onPullDownToRefresh always goes straight to requestData(false). A user whose first fix failed keeps getting distances computed from 0,0 for as long as the tab lives. Pulling down, the one gesture that says "give me fresh results", does not help.

So I want two things. First, a bounded wait: a location request that has not called back within a fixed time is stopped, and the list loads anyway. Second, a retry: while no callback has reported success, a pull-down with permission locates again before loading. Both should flow through one place that ends a location request, so the callback and the timeout cannot both load the list.

For the timeout I use lv_content.postDelayed with a Runnable field and removeCallbacks to cancel it. lv_content is a View, so this needs no Handler or new import. The limit is a constant of 5000 ms. That is long enough for a typical network-based fix and short enough that an empty tab does not look broken. I clear any earlier posting before posting again, so a restarted request never has two timers.

The single exit is a finishLocating(boolean gotFix) method. It returns at once if no request is running, which makes a callback that lands just after the timeout, or a timeout that fires after the callback, harmless. Otherwise it clears locating, cancels the timer and stops the location service. It sets hasLocationFix only when the callback reported TencentLocation.ERROR_OK; the timeout passes false. Then it loads.

How it loads matters because of how the pull-to-refresh view behaves. If the refresh header is not showing, I keep the existing pattern and call setRefreshing, so the user sees the spinner and onRefreshComplete in requestData's onFinish closes it. If a pull-down is already showing the header, setRefreshing in this library is a no-op while refreshing. So I call requestData(false) directly there, checked through lv_content.isRefreshing().

The pull-down listener can no longer call requestData(false) blindly, so it goes through a small method that decides. If a location request is running, it does nothing: that request loads the list when it ends, and the header is already up. If no fix has been obtained and permission is present, it starts a new location request instead of loading. Otherwise it loads as before.

That rule alone would loop. A request that ends by timeout or error leaves hasLocationFix false. Its own setRefreshing then fires the pull-down listener, which would see "no fix, permission present" and locate again, forever. In this library the listener may fire only after the header animation, so I cannot rely on ordering tricks either. I add a one-shot flag that finishLocating sets just before setRefreshing. The pull-down handler consumes it and loads without locating. A later pull by the user finds the flag cleared and retries the fix, which is the intended behaviour.

Setting located also moves into the shared start method. A pull-down that starts a request then counts as "located" for onActivityResumed, just as locateOrLoad's request does today. That keeps the resume check from starting a second request while one runs. located stays never reset, so its comment is still true. The locating flag covers the running state.

Some edge cases I have checked. Without permission, nothing changes: locateOrLoad calls setRefreshing, the pull-down handler sees no permission and calls requestData(false), and later pulls do the same. With permission and a good fix within five seconds, the flow matches today: one location request, one page-1 load, and later pull-downs load directly because hasLocationFix is true. If the user pulls while the first request is still running, the pull is absorbed, and finishLocating sees isRefreshing and calls requestData(false), so there is exactly one page-1 request. If permission is granted on resume while a plain refresh from the no-permission path is still in flight, finishLocating also sees isRefreshing and sends a second page-1 request. Both responses replace the list on page 1, so the later one wins. That is acceptable and no worse than today's resume behaviour.

Two examples make this concrete. Take a device with permission where the location service never calls back. Today, initData calls locateOrLoad and located becomes true; no callback, no setRefreshing, no request, and an empty grid stays until the user pulls. Then that pull sends requestPage 1 with lat 0 and lng 0 if nothing is cached, and every later pull does the same. With the new code, after 5000 ms the timeout ends the request, stops the service and calls setRefreshing with the skip flag set, so page 1 loads without waiting further. The next user pull finds no fix and starts a fresh location request. If that one succeeds, the reload uses the real coordinates.

Second example: the first callback arrives with an error. Today it stops the service, refreshes with whatever is cached, and never locates again. Now finishLocating(false) produces the same immediate load but leaves hasLocationFix false, so the next pull retries. If the callback instead comes back with ERROR_OK, hasLocationFix becomes true and every later pull-down is a plain requestData(false), exactly as now.

Load-more is untouched: onPullUpToRefresh still calls requestData(true) with the cached location, and the page and hasNext bookkeeping does not change. onActivityResumed keeps its condition, and its comment stays accurate because locateOrLoad still takes the location branch when permission is present. The class header comment needs updating: it says a single fix is taken first when permission is present, and it should now mention the bounded wait and the retry on pull-down.

A test should pin down a few behaviours. With permission and a location service that never answers, the nearby request must go out once the timeout elapses. A late success callback after that must not send a second request. After a failed fix, a pull-down must start location again rather than request immediately. After a successful fix, a pull-down must request immediately. A pull during the first location request must produce a single page-1 request once the fix arrives. The existing home-tab test that shows the nearby list with a room named 主播小红 should keep passing, since the no-permission path loads exactly as before.

@@ -2,8 +2,10 @@
  * Shows the nearby tab: a two-column pull-to-refresh grid of live rooms under a topic header,
  * paged from the nearby-video request using the current Tencent location. initData runs once and
  * calls locateOrLoad. Without location permission, locateOrLoad starts a refresh at once; with it,
- * it first takes a single location fix. onActivityResumed takes the location path once permission
- * is granted later. Each refresh or load-more goes through requestData, which sends the
+ * it first takes a single location fix, but waits at most LOCATION_TIMEOUT_MS before loading
+ * anyway. onActivityResumed takes the location path once permission is granted later, and while no
+ * location callback has succeeded, a pull-down locates again before it reloads. Each refresh or
+ * load-more goes through requestData, which sends the
  * coordinates, tracks page and hasNext, and rebuilds listModel, the list the adapter reads.
  * onRoomClosed drops a closed room from that shared list.
  */
@@ -56,6 +58,11 @@
      * checks always use the same set.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Longest wait for a location callback before the list is loaded with whatever location is
+     * cached.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
 
     private SDProgressPullToRefreshRecyclerView lv_content;
     private LiveTabNearHeaderView headerView;
@@ -80,6 +87,31 @@
      * It is never reset.
      */
     private boolean located;
+    /**
+     * True while a location request runs and neither its callback nor the timeout has ended it.
+     */
+    private boolean locating;
+    /**
+     * True once a location callback has reported ERROR_OK. Until then, a pull-down with
+     * permission locates again before loading.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Set just before finishLocating calls setRefreshing, so the pull-down it fires loads at once
+     * instead of starting another location request.
+     */
+    private boolean skipLocateOnRefresh;
+    /**
+     * Ends a location request that has not called back within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLocating(false);
+        }
+    };
 
     public LiveTabNearView(Context context)
     {
@@ -113,7 +145,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HRecyclerView> refreshView)
             {
-                requestData(false);
+                refreshNearby();
             }
 
             @Override
@@ -205,23 +237,63 @@
         if (!HPermission.hasPermissions(getActivity(), PERMISSIONS))
         {
             // setRefreshing shows the refresh header and, in this pull-to-refresh library, fires
-            // onPullDownToRefresh, which calls requestData(false).
+            // onPullDownToRefresh, which without permission calls requestData(false).
             lv_content.setRefreshing();
             return;
         }
+        startLocating();
+    }
+
+    /**
+     * Handles every pull-down, whether the user pulled or setRefreshing fired it.
+     */
+    private void refreshNearby()
+    {
+        if (locating)
+        {
+            // The running location request loads the list when it ends.
+            return;
+        }
+        if (skipLocateOnRefresh)
+        {
+            // This pull-down was fired by finishLocating, which has just tried for a fix.
+            skipLocateOnRefresh = false;
+            requestData(false);
+            return;
+        }
+        if (!hasLocationFix && HPermission.hasPermissions(getActivity(), PERMISSIONS))
+        {
+            // No good fix yet: try once more, and load when that request ends.
+            startLocating();
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * Starts one location request. It ends through finishLocating, either on the first callback
+     * or after LOCATION_TIMEOUT_MS, whichever comes first.
+     */
+    private void startLocating()
+    {
         // Marked before the callback arrives, so a resume while locating does not start a second
         // request.
         located = true;
+        locating = true;
+        lv_content.removeCallbacks(locationTimeout);
+        lv_content.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         SDTencentMapManager.getInstance().startLocation(new TencentLocationListener()
         {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason)
             {
-                // Stops after the first callback whatever the error code, then refreshes.
-                // requestData reads the position through SDTencentMapManager.getLocation(), not
-                // from this callback.
-                SDTencentMapManager.getInstance().stopLocation();
-                lv_content.setRefreshing();
+                // Only the first callback of a request counts; one arriving after the timeout is
+                // ignored. requestData reads the position through
+                // SDTencentMapManager.getLocation(), not from this callback.
+                if (locating)
+                {
+                    finishLocating(error == TencentLocation.ERROR_OK);
+                }
             }
 
             @Override
@@ -229,6 +301,34 @@
             {
             }
         });
+    }
+
+    /**
+     * Ends the running location request and loads the first page. gotFix is true only for a
+     * callback that reported ERROR_OK; the timeout passes false.
+     */
+    private void finishLocating(boolean gotFix)
+    {
+        if (!locating)
+        {
+            return;
+        }
+        locating = false;
+        lv_content.removeCallbacks(locationTimeout);
+        SDTencentMapManager.getInstance().stopLocation();
+        if (gotFix)
+        {
+            hasLocationFix = true;
+        }
+        if (lv_content.isRefreshing())
+        {
+            // A pull-down is already showing the header, and setRefreshing would do nothing.
+            requestData(false);
+        } else
+        {
+            skipLocateOnRefresh = true;
+            lv_content.setRefreshing();
+        }
     }
 
     @Override
